The playlist grid can only hand over one playlist at a time: tapping a cell reports it immediately, so someone who wants the same songs in three playlists has to go through the picker three times. Let a screen opt in to choosing several playlists in the grid. In that mode a tap should select or deselect the playlist, selected cells should look clearly different, also after scrolling, and the screen should learn the current selection in grid order. The create button keeps working in both modes. Screens that do not opt in must behave exactly as today.

Every content cell currently installs during its bind a click listener whose only action is `clickListener?.onItemClick(item, position)`. The adapter keeps no record of what was tapped and draws nothing in response. A screen that wants several playlists would have to collect them itself, and it would still have no way to show the user which cells are already chosen. The class takes no constructor arguments, so there is nothing a screen could switch on either.

The selection belongs in the adapter, because the adapter is what draws the cells and what sees each one being bound again. If only the screen held the selection, it would have to reach into the cells to mark them, and those marks would be lost or would show up on the wrong playlist once a cell is recycled. With the state next to the bind code, each bind can derive the cell's appearance from its playlist.

I make the mode a constructor parameter, `multiSelect`, with a default of false. `AddToPlaylistSelectActivity` creates the adapter with `PlaylistGridAdapter()`, and that call keeps compiling and keeps today's behaviour. A mutable switch or a long press that enters the mode would also be possible, but then cells already on screen would need repainting when the mode changes, and a long press is hard to discover. A mode fixed at construction has neither problem.

In the new mode a cell tap toggles the playlist and does not go to `clickListener`. An existing listener most likely treats a non-null item as the final choice and acts on it, so sending toggles through it would make one callback mean two things. A separate `onSelectionChanged` callback receives the full list after each tap. The create header is unaffected: it still calls `onItemClick(null, 0)`, which means that in multi-select mode a null item is all that `clickListener` ever receives from this class.

Take a playlist called "Road trip" at content position 2 and one called "Gym" at position 5. Today, tapping "Gym" gives `onItemClick(gym, 5)` and tapping "Road trip" gives `onItemClick(roadTrip, 2)`, with no visible change from this code. An adapter built without arguments does the same afterwards. With `multiSelect` set to true, tapping "Gym" and then "Road trip" calls `onSelectionChanged` first with a list holding "Gym" and then with "Road trip" followed by "Gym". A second tap on "Road trip" leaves only "Gym".

That order comes from filtering `items` instead of returning the set of selected entities directly. Grid order is predictable for the screen, whereas tap order would depend on how the user wandered through the list. Filtering also drops any playlist that is no longer in `items`, so a playlist deleted while it is selected cannot be handed back. Replacing the items does not fire the callback, however, so a screen that reloads its list should ask `getSelectedPlaylists()` when it confirms.

The set stores the `PlaylistEntity`, not the whole `PlaylistWithSongs` and not the position. A position would point at another playlist as soon as a newly created one shifts the grid, and the create button makes that a normal event here. The wrapper also carries the songs, so it could stop matching when the songs change. The entity probably compares by its column values, which would keep the selection across a reload, but that still has to be checked. If it compares by identity, a reload would silently clear the selection.

For the look of a selected cell I use only what the cell already has. The cover gets a half-transparent black colour filter and shrinks to 0.88 of its size. The filter alone would barely show on a cover that is already dark, which is why the scale changes too. The filter belongs to the `ImageView`, so it also applies to the placeholder and to whatever image is loaded later. I also set `isSelected` on the item view, because that state is exposed to accessibility services and the cover effect alone would mean nothing to someone who cannot see it.

Recycling is the case most likely to go wrong. A view that showed a selected playlist can be bound to an unselected one, so the helper must write both states: it clears the filter, resets the scale to 1 and sets `isSelected` to false when the playlist is not in the set. I call it only when `multiSelect` is true, so that the default mode never touches a filter, scale or selected state that the layout may define.

After a tap I repaint the tapped holder directly and do not ask for a rebind. The listener is replaced on every bind, so the holder and item it captures belong together at the moment of the tap. A rebind would start the cover load again, and a notification for one cell would need the content position translated past the header. Only the tapped cell changes its state, so nothing else has to be redrawn.

Tests should pin down the default mode first: a cell tap passes the item and its position, and `onSelectionChanged` is never called. In multi-select mode they should check that two taps on one cell end with an empty list, that the result follows grid order whatever the tap order, and that a header tap still gives null and 0. One more test should bind a selected playlist and then an unselected one to the same holder, and expect no filter, a scale of 1 and `isSelected` false.

@@ -1,13 +1,15 @@
 /*
  * Shows playlists in a grid through HeaderFooterAdapter, with a single first header that acts as a
- * create-playlist button and no second header or footer. The header and each content cell both
- * report taps to the inherited clickListener. The header passes a null item and position 0, and a
- * cell passes its playlist and position. Each cell fills in the title and song count, hides the
- * menu and play views, and loads the playlist cover with a placeholder.
+ * create-playlist button and no second header or footer. The header reports taps to the inherited
+ * clickListener with a null item and position 0. By default a content cell reports to the same
+ * listener with its playlist and position. In multi-select mode a cell tap toggles the playlist
+ * instead and the new selection goes to onSelectionChanged. Each cell fills in the title and song
+ * count, hides the menu and play views, and loads the playlist cover with a placeholder.
  */
 package app.ui.playlists
 
 import android.content.Context
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +27,30 @@
 import glide.ImageLoader
 import musicplayer.mp3player.musicapp.R
 
-class PlaylistGridAdapter() :
+// A selected cover is both darkened and shrunk, so that the mark also shows on dark covers.
+private val SELECTED_COVER_TINT = Color.argb(128, 0, 0, 0)
+private const val SELECTED_COVER_SCALE = 0.88f
+
+/**
+ * @param multiSelect true to let cell taps select and deselect playlists instead of reporting a
+ * single playlist to clickListener.
+ */
+class PlaylistGridAdapter(private val multiSelect: Boolean = false) :
     HeaderFooterAdapter<PlaylistWithSongs>() {
+
+    // Keyed by entity rather than by position, since a new playlist can shift the positions.
+    private val selectedEntities = mutableSetOf<PlaylistEntity>()
+
+    /**
+     * Receives the whole selection, in grid order, after each cell tap in multi-select mode.
+     */
+    var onSelectionChanged: ((List<PlaylistWithSongs>) -> Unit)? = null
+
+    /**
+     * The selected playlists in grid order. Playlists that have left the grid are not included.
+     */
+    fun getSelectedPlaylists(): List<PlaylistWithSongs> =
+        items.filterNotNull().filter { it.playlistEntity in selectedEntities }
 
 
     /**
@@ -43,7 +67,7 @@
         val view = LayoutInflater.from(root.context).inflate(R.layout.item_add_to_plalist_create, root, false)
         view.setOnClickListener {
             // A null item marks the tap as coming from the create header rather than from a
-            // playlist.
+            // playlist. The header reports here in multi-select mode too.
             clickListener?.onItemClick(null, 0)
         }
         view.findViewById<TextView>(R.id.tv_add_tag).apply {
@@ -70,16 +94,50 @@
             .load(AlbumArtModelFactory.playlistModel(item)).centerCrop()
             .placeholder(R.drawable.ic_cover_playlist)
             .into(imageView)
+        if (multiSelect) {
+            showSelection(holder, item)
+        }
         // The click listener is replaced on every bind and captures the item and position from
         // that bind.
         holder.itemView.setOnClickListener {
-            clickListener?.onItemClick(item, position)
+            if (multiSelect) {
+                toggleSelection(item)
+                // Only this cell changes, so it is repainted without loading its cover again.
+                showSelection(holder, item)
+                onSelectionChanged?.invoke(getSelectedPlaylists())
+            } else {
+                clickListener?.onItemClick(item, position)
+            }
         }
         FontUtils.applyFontScale(14, holder.itemView.findViewById<View>(R.id.title) as TextView)
         FontUtils.applyFontScale(12, holder.itemView.findViewById<View>(R.id.text) as TextView)
     }
 
 
+
+    private fun toggleSelection(item: PlaylistWithSongs) {
+        if (!selectedEntities.remove(item.playlistEntity)) {
+            selectedEntities.add(item.playlistEntity)
+        }
+    }
+
+    /**
+     * Writes both the selected and the unselected look, because a recycled cell may still carry
+     * the look of the playlist it showed before.
+     */
+    private fun showSelection(holder: ViewHolder, item: PlaylistWithSongs) {
+        val selected = item.playlistEntity in selectedEntities
+        holder.itemView.isSelected = selected
+        val imageView = holder.findView(R.id.image) as ImageView
+        if (selected) {
+            imageView.setColorFilter(SELECTED_COVER_TINT)
+        } else {
+            imageView.clearColorFilter()
+        }
+        val scale = if (selected) SELECTED_COVER_SCALE else 1f
+        imageView.scaleX = scale
+        imageView.scaleY = scale
+    }
 
     private fun getSongCountText(context: Context, item: PlaylistWithSongs): String
     {
